The datasheet tests only open two products: a sofa with every field filled in and a cushion with almost none. They would still pass if a button or section followed the wrong field, for example a website button that appears because there is a price. We also never see a price without eco-tax, or a details section with a single entry. Please cover products that have only a price, only a link, only 3D or only photos. Each should show exactly what its own fields call for, and the website and 3D buttons should work there too. Existing checks must stay.

The fixture saves two furniture rows. The sofa carries a price, an eco-tax, a url, the displayable flag, a description, photos, two sizes, materials, a parcel count and dynamic fields. The cushion has an id, a name, a catalog and a category, and nothing else. Every presence check therefore compares a row where all the conditions are true with a row where all of them are false.

That makes the optional fields perfectly correlated. If the datasheet decided on the website button by looking at the price, the sofa would still show it and the cushion would still hide it. The same holds for a 3D button tied to the photos, or an album tied to the link. Presence is checked both ways, but not which field brings it, and that link is what someone reworking the datasheet's conditions is most likely to break.

The remedy is to have rows where the fields vary separately. I want four more products: one with a price, one with a link, one that is displayable and one with photos. Three of them also carry one ordinary detail, so the details section is read with a single entry rather than only with the sofa's full list.

Writing four more maps by hand would repeat the catalog and category keys and invent new values. I prefer to cut them from the rows already there. Each is the cushion, plus the named fields of the sofa, plus its own id and name. The call then reads as what makes the product special, and a value such as 899.0 or 85.0 has one source. The sofa and cushion need names for that, which a destructured list provides while their contents stay as they are.

Take the stool, built from price and y. Filtering the sofa to those keys gives 899.0 and 85.0, and the result has no ecotax, url, is_displayable or photo keys. Its top card should read the name, the indicative price label, €899.00, Bookmarks and Add to cart, with no eco-tax text. Under the present fixture no row has a price and lacks an eco-tax, so a card printing an empty eco-tax line would go unnoticed.

Take the lamp, built from url and materials. Its card should hold the name, Bookmarks and See on website, and its details should be Materials: followed by Oak, linen. With the present rows, swapping the conditions for price and url changes nothing that can be seen, since both are set on the sofa and both are absent on the cushion. With the lamp and the stool, the same swap breaks two assertions at once.

I save all the rows in the same call, instead of adding one from inside a test. Whether a second save on a cache adds to the rows or replaces them is not something I want the tests to depend on. The new rows go last, so the sofa keeps position 0 and the cushion position 1. The product list probably follows saving order or id, and both orders agree here, since the new ids run from 102 to 105. I state that order beside openDatasheet, because the positions now reach 5.

A longer product list has one consequence to check. The helper that taps a row only sees rows that get bound when the list is laid out, and six products must fit where two did. The layout is tall enough that this is probably fine, but it is the first thing to look at if the bench, the last product, can't be reached.

Showing a button is half of the matter; on a sparse product it should also act on that product. The containers are a difficulty, because the place of a button on a card with only two may differ from its place on the sofa's card. Finding the button by its label across both containers avoids guessing. The wrapper convention stays the same: its first child takes the click. The label must match exactly one wrapper, so a duplicated button fails the test as well.

That tap deliberately doesn't idle the main looper. The furniture waiting to be opened in 3D is probably consumed once the posted work runs, so the test has to read it straight after the click. For the table the expected name is the table's own, which shows that the button passes on the product on screen.

For the lamp I compare the intent's action and the last segment of its address. The lamp borrows the sofa's url, so the segment is alba, and that is enough to tell that the button follows the field. I leave the stool's cart button untapped. The cart may well keep its entries from one test to the next, and an extra entry could disturb any check that expects a single one. Its presence next to the price is what matters here.

The bench has photo_id 1 and album ids 2 and 3, and nothing else optional. Its card should look like the cushion's, with a name and Bookmarks, yet the album section must be there with three photos in the strip. The stool, lamp and table are checked the other way round: no section of theirs may hold the album recycler. Together with the cushion's existing check, this ties the strip to the photos alone.

For products without any detail I compare the collected detail texts with an empty list, and do not insist that the section is missing. A section that exists but shows nothing and a section that is left out look the same to the user, and the intent is that no label stands without a value. The cushion gains this check too, which suits a test whose name already promises no empty sections. The sofa keeps its stricter form, where exactly one section may hold the details container, and its expected list is unchanged.

Asking whether a section holds a given view is now needed in several places, so it becomes one small helper that the sofa's and the cushion's lookups share. The opening comment also has to change, since it speaks of two products and calls the second one the other. Descriptions and collections stay outside this work: they bring text and no button, and the fixture makes it a short step to add them later if their conditions ever grow.

@@ -1,8 +1,10 @@
 /*
  * Opens a product's datasheet from the home's catalog and checks its sections, buttons, album and
- * analytics under Robolectric. The cache holds one catalog with one category and two products. One
- * has a price, eco-tax, link, collection, photos, sizes and extra fields, and the other has little
- * besides a name, so each section's presence is checked both ways. openDatasheet taps through
+ * analytics under Robolectric. The cache holds one catalog with one category and six products. One
+ * has a price, eco-tax, link, collection, photos, sizes and extra fields, and another has little
+ * besides a name, so each section's presence is checked both ways. The other four carry two of the
+ * first one's fields each, which ties a button or a section to the field that brings it: a price, a
+ * link, the 3D display, the photos, or a single detail such as a height. openDatasheet taps through
  * catalog, category and product, and sections() lays out the datasheet's recycler so each
  * section's visible texts can be read. The buttons are checked by the state they leave in
  * BookmarkStorage, ProjectLauncher and CartStore, and by the activity they start.
@@ -63,13 +65,24 @@
         // The price 899.0 and eco-tax 12.5 show as €899.00 and €12.50, and x and y show as a width
         // of 180 cm and a height of 85 cm. The dynamic fields are listed by position, so Style
         // comes before Seats, though they are saved the other way round.
-        save(CacheType.FURNITURES,
+        // The sofa is full and the cushion bare; the partial products are cut from these two.
+        val (sofa, cushion) = listOf<Map<String, Any?>>(
             mapOf("_id" to 100L, "name" to "Alba sofa", "reference" to "ALB-2S", "catalog_id" to 1L, "category_id" to 10L,
                 "price" to 899.0, "ecotax" to 12.5, "url" to "https://shop.example/alba", "is_displayable" to true, "collection_id" to 5L,
                 "description" to "A two-seat sofa", "photo_id" to 1L, "album_photo_ids" to listOf(2L, 3L),
                 "x" to 180.0, "y" to 85.0, "materials" to "Oak, linen", "parcel_count" to 2,
                 "dynamic_fields" to listOf(mapOf("name" to "Seats", "value" to "2", "position" to 2), mapOf("name" to "Style", "value" to "Nordic", "position" to 1))),
             mapOf("_id" to 101L, "name" to "Alba cushion", "catalog_id" to 1L, "category_id" to 10L))
+        /** The cushion under another id and name, with the given [fields] of the sofa filled in. */
+        fun partial(id: Long, name: String, vararg fields: String) =
+            cushion + sofa.filterKeys { it in fields } + mapOf("_id" to id, "name" to name)
+        // Each partial product has one field that brings a button or the album. The first three also
+        // have one detail, so that the details section is seen with a single entry.
+        save(CacheType.FURNITURES, sofa, cushion,
+            partial(102L, "Alba stool", "price", "y"),
+            partial(103L, "Alba lamp", "url", "materials"),
+            partial(104L, "Alba table", "is_displayable", "x"),
+            partial(105L, "Alba bench", "photo_id", "album_photo_ids"))
     }
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -90,7 +103,11 @@
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.takeIf { it.isNotEmpty() })
 
-    /** Opens the catalog from home and taps the product at [position] of the only category. */
+    /**
+     * Opens the catalog from home and taps the product at [position] of the only category. The
+     * products are listed as fillCache saves them: sofa, cushion, stool, lamp, table and bench, from
+     * position 0 to 5.
+     */
     private fun openDatasheet(position: Int): Pair<HomeNavigationActivity, DatasheetFragment> {
         val activity = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
         idle()
@@ -118,6 +135,26 @@
      */
     private fun DatasheetFragment.sections() = rows(requireView().findViewById(R.id.fragment_description_recycler)).also { idle() }
 
+    /** Whether this section has a view with the given [id]. */
+    private fun View.holds(id: Int) = findViewById<View>(id) != null
+
+    /** The labels and values of the details section, or nothing when it is left out. */
+    private fun List<View>.detailTexts() =
+        filter { it.holds(R.id.fragment_description_details_moreinfo_container) }.flatMap { it.texts() }
+
+    /**
+     * Taps the top card's only button labelled [label], in whichever of the two containers it sits,
+     * as a card with fewer buttons may place them differently. The main looper is not idled, so
+     * what the tap leaves behind can be read before any posted work uses it up.
+     */
+    private fun View.tapButton(label: String) {
+        val wrapper = listOf(R.id.fragment_description_details_buttons_container_1, R.id.fragment_description_details_buttons_container_2)
+            .map { findViewById<ViewGroup>(it) }
+            .flatMap { container -> (0 until container.childCount).map { container.getChildAt(it) } }
+            .single { label in it.texts() }
+        (wrapper as ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
     fun aTappedProductShowsItsDatasheetAndItsButtonsWork() {
         val (activity, datasheet) = openDatasheet(0)
@@ -132,7 +169,7 @@
         // fields by position.
         assertEquals(listOf("Reference:", "ALB-2S", "Width:", "180 cm", "Height:", "85 cm", "Materials:", "Oak, linen",
             "Parcels:", "2", "Style", "Nordic", "Seats", "2"),
-            sections.single { it.findViewById<View>(R.id.fragment_description_details_moreinfo_container) != null }.texts())
+            sections.single { it.holds(R.id.fragment_description_details_moreinfo_container) }.texts())
 
         // Each button sits in a wrapper whose first child takes the click; the first container
         // holds Bookmarks, then Display in 3D.
@@ -215,6 +252,64 @@
         assertEquals(listOf("Alba cushion", "Bookmarks"), sections[0].texts())
         assertEquals(View.GONE, sections[0].findViewById<View>(R.id.fragment_description_details_buttons_container_2).visibility)
         // With no photos, the album section is left out entirely.
-        assertFalse(sections.any { it.findViewById<View>(R.id.fragment_description_album_recycler) != null })
+        assertFalse(sections.any { it.holds(R.id.fragment_description_album_recycler) })
+        // With no details either, no label is left standing without a value.
+        assertEquals(emptyList<String>(), sections.detailTexts())
+    }
+
+    @Test
+    fun aPriceAloneBringsThePriceAndTheCartButton() {
+        // Position 2 is the stool, saved with the sofa's price and height but without its eco-tax.
+        val (_, datasheet) = openDatasheet(2)
+        val sections = datasheet.sections()
+        // The price stands without an eco-tax line, and without the 3D and website buttons.
+        assertEquals(listOf("Alba stool", "Indicative price", "€899.00", "Bookmarks", "Add to cart"), sections[0].texts())
+        // The height is the only detail listed.
+        assertEquals(listOf("Height:", "85 cm"), sections.detailTexts())
+        assertFalse(sections.any { it.holds(R.id.fragment_description_album_recycler) })
+    }
+
+    @Test
+    fun aLinkAloneBringsTheWebsiteButtonWhichOpensIt() {
+        // Position 3 is the lamp, saved with the sofa's link and materials.
+        val (activity, datasheet) = openDatasheet(3)
+        val sections = datasheet.sections()
+        // No price is shown, and so no cart button.
+        assertEquals(listOf("Alba lamp", "Bookmarks", "See on website"), sections[0].texts())
+        assertEquals(listOf("Materials:", "Oak, linen"), sections.detailTexts())
+        assertFalse(sections.any { it.holds(R.id.fragment_description_album_recycler) })
+
+        sections[0].tapButton("See on website")
+        // The link is the sofa's, whose page is alba.
+        assertEquals(Intent.ACTION_VIEW to "alba",
+            shadowOf(activity).nextStartedActivity.let { it.action to it.dataString?.substringAfterLast('/') })
+    }
+
+    @Test
+    fun aDisplayableProductWithNothingElseToOfferCanBeShownIn3d() {
+        // Position 4 is the table, saved with the sofa's displayable flag and width.
+        val (_, datasheet) = openDatasheet(4)
+        val sections = datasheet.sections()
+        assertEquals(listOf("Alba table", "Bookmarks", "Display in 3D"), sections[0].texts())
+        assertEquals(listOf("Width:", "180 cm"), sections.detailTexts())
+        assertFalse(sections.any { it.holds(R.id.fragment_description_album_recycler) })
+
+        sections[0].tapButton("Display in 3D")
+        // The pending furniture is the product on screen.
+        assertEquals("Alba table", ProjectLauncher.pending!!.furniture!!.name())
+    }
+
+    @Test
+    fun photosAloneBringTheAlbumButNoFurtherButton() {
+        // Position 5 is the bench, saved with the sofa's photo and its two album photos.
+        val (_, datasheet) = openDatasheet(5)
+        val sections = datasheet.sections()
+        // The top card is as bare as the cushion's.
+        assertEquals(listOf("Alba bench", "Bookmarks"), sections[0].texts())
+        assertEquals(emptyList<String>(), sections.detailTexts())
+        // The strip shows all three photos.
+        val strip = sections.single { it.holds(R.id.fragment_description_album_recycler) }
+            .findViewById<RecyclerView>(R.id.fragment_description_album_recycler)
+        assertEquals(3, datasheet.rows(strip).size)
     }
 }
